When the settings class loads, it restores the three stored options vsyncEnabled, fullscreen and soundEnabled. The rule for reading a stored value is written out three times, each through a temporary integer, a low-bit test and an early exit that can never be taken. A reader has to work through all three to see that they agree, and a change to one could easily miss the others. The rule should be stated once and apply to all three options. Nothing may change in behaviour: the same keys, the same order, and only a stored 1 counts as true.

The static initializer settles vsyncEnabled, fullscreen and soundEnabled in turn. Each time it turns a character array into a key, asks FileCache.readInt for the value, compares it with constants76[2], puts one of two table entries into a local integer, and derives the boolean from that integer's low bit. The comment on the first case says what this amounts to: the integer is 1 only when the stored value is exactly 1, and 0 otherwise, so a stored -1 reads as false. The other two repeat the procedure with different locals and no explanation.

The detour through an integer buys nothing. The comparison already yields the boolean that is wanted. Turning it into 1 or 0 and then testing the low bit gives the same boolean back. So the whole conversion is equivalent to asking whether the stored number equals constants76[2], and that is what I want the code to say.

The early exits make it look more complicated than it is. Each true branch carries a condition that could break out of the flags block: a two-space literal having length zero or less, the negated length of a one-space literal being above zero, and null differing from null. None of them can hold. Yet anyone reading the code has to rule them out, because a taken break would skip the assignment at hand and every option after it. Dropping them changes no outcome and makes it plain that all three fields are always assigned, provided the reads return normally.

I put the rule in a small private static method, readFlag, which takes the key name and returns the result of intsEqual on the stored number and constants76[2]. It sits right after intsEqual, since it builds on it. I considered simplifying each of the three expressions in place, which would also get rid of the integers, but the meaning of a stored 1 would still be spelled out three times. I also considered a loop over the keys, but the targets are three separate static fields, so a loop would need an intermediate array and read worse than three assignments.

Two values show the equivalence. If readInt returns 1 for the first key, the present lines put 1 into n, the low bit is set, and vsyncEnabled becomes true; readFlag compares 1 with 1 and returns true. If it returns -1, the present lines take the else branch, n becomes 0 and the field is false; readFlag compares -1 with 1 and returns false. The tempting mistake is to test the low bit of the stored number itself, or to accept anything that is not zero, because -1 would pass either test. An odd value such as 3 is false today and stays false for the same reason.

Initialization order needs some care. readFlag uses constants76, so it may only run once that table is filled. The initializer already uses the table to build the key array just before the first read, so calling the method from the same spots adds no new requirement. The three reads keep their order and their keys, and an exception from FileCache.readInt would still escape the initializer as it does now, since the method catches nothing.

With no break left, the flags label has no purpose and goes. I keep the braces as a plain block, because taking them away would mean re-indenting the key arrays inside, which would bury a small simplification in whitespace. The explanation of 1 and -1 moves to the new method's comment, reworded so that it no longer speaks of n. GameLoop3 calls loadSettings and LoginScreen constructs the class; both calls stay exactly as they are.

A test should pin the mapping for each option separately: a stored 1 gives true, while -1, 0 and 3 give false. It should also store a mixed combination, say true, false, true, so that a key paired with the wrong field shows up. Because the values are read in a static initializer, each combination probably needs a fresh class loader, with the stored values in place before the class is first touched.

@@ -111,22 +111,8 @@
         array[SettingsStore6.constants76[25]] = (char) SettingsStore6.constants76[40];
         array[SettingsStore6.constants76[18]] = (char) SettingsStore6.constants76[41];
         array[SettingsStore6.constants76[28]] = (char) SettingsStore6.constants76[36];
-        flags:
         {
-            int n;
-            // n is 1 only when FileCache.readInt returns exactly 1, and 0 otherwise. The low bit
-            // of n then gives the flag, so a stored -1 reads as false.
-            if (intsEqual(FileCache.readInt(new String(array)), SettingsStore6.constants76[2])) {
-                n = SettingsStore6.constants76[2];
-                "".length();
-                if ("  ".length() <= 0) {
-                    break flags;
-                }
-            }
-            else {
-                n = SettingsStore6.constants76[19];
-            }
-            vsyncEnabled = ((n & 1) != 0);
+            vsyncEnabled = readFlag(new String(array));
 
             // 11-character key, built from the same indices onEvent uses when it writes
             // fullscreen.
@@ -142,18 +128,7 @@
             array2[SettingsStore6.constants76[33]] = (char) SettingsStore6.constants76[45];
             array2[SettingsStore6.constants76[5]] = (char) SettingsStore6.constants76[41];
             array2[SettingsStore6.constants76[21]] = (char) SettingsStore6.constants76[36];
-            int n2;
-            if (intsEqual(FileCache.readInt(new String(array2)), SettingsStore6.constants76[2])) {
-                n2 = SettingsStore6.constants76[2];
-                "".length();
-                if (-" ".length() > 0) {
-                    break flags;
-                }
-            }
-            else {
-                n2 = SettingsStore6.constants76[19];
-            }
-            fullscreen = ((n2 & 1) != 0);
+            fullscreen = readFlag(new String(array2));
 
             // 7-character key, built from the same indices onEvent uses when it writes
             // soundEnabled.
@@ -165,20 +140,9 @@
             array3[SettingsStore6.constants76[18]] = (char) SettingsStore6.constants76[36];
             array3[SettingsStore6.constants76[28]] = (char) SettingsStore6.constants76[24];
             array3[SettingsStore6.constants76[12]] = (char) SettingsStore6.constants76[34];
-            int n3;
-            if (intsEqual(FileCache.readInt(new String(array3)), SettingsStore6.constants76[2])) {
-                n3 = SettingsStore6.constants76[2];
-                "".length();
-                if (null != null) {
-                    break flags;
-                }
-            }
-            else {
-                n3 = SettingsStore6.constants76[19];
-            }
             // All three flags are settled before any instance is built, so the constructor can
             // copy them into optionFlags.
-            soundEnabled = ((n3 & 1) != 0);
+            soundEnabled = readFlag(new String(array3));
         }
     }
 
@@ -261,6 +225,14 @@
 
     private static boolean intsEqual(final int n, final int n2) {
         return n == n2;
+    }
+
+    /**
+     * Reads one stored option flag. Only a stored value of exactly 1, which is constants76[2],
+     * counts as true, so a stored -1 reads as false.
+     */
+    private static boolean readFlag(final String keyName) {
+        return intsEqual(FileCache.readInt(keyName), SettingsStore6.constants76[2]);
     }
 
     private static boolean isNonZero(final int n) {
